Subscriptions made through the MQTT channel do not survive a broken link. If a subscribe request arrives while the client is not connected, it fails, the error is only logged, and the topic is gone. After the link drops and the channel connects again, earlier subscriptions are only back if the broker kept the old session. Callers then stop receiving messages with no sign of why. The channel should remember which topics it was asked to subscribe to, and subscribe to them again each time it connects. Unsubscribing should stop a topic from being restored.

Today `send` turns a SUBSCRIBE wrapper straight into `mqttClient.subscribe(topic, qos)`, as long as the client object exists. It does not check whether the client is connected. When the link is down, Paho refuses the call with an exception. The outer catch in `send` logs only the message, and the request is forgotten. Nothing records that the caller wanted that topic. So the framework above the channel has no way to learn that its subscription never took effect.

Reconnects have the same gap. `connectionLost` only calls `onDisconnect()`, and the options turn automatic reconnect off. Any new link therefore comes from the framework running `process` again, and `process` only calls `connect`. The options ask for a non-clean session, so the broker may keep subscriptions for the same client id. But the client id comes from `TJKJSign.sign(...)`, which very likely mixes in time-dependent data. If so, a fresh `beforeConnect` produces a different id, and the broker has no session to resume. The session can also expire on the broker side. Relying on the broker alone is fragile either way.

The fix is to give the channel its own memory of wanted topics. I add a set of subscribed topic filters. SUBSCRIBE adds to it and UNSUBSCRIBE removes from it. After `connect` returns in `process`, a small private method walks a snapshot of that set and subscribes each topic with the configured `qos`. It does this only if the client really is connected. That way every successful connect, first or later, brings the subscriptions back, whatever the broker kept.

I considered two other routes. One is turning on `setAutomaticReconnect(true)`. That would change how the link behaves beneath the framework's own connect/disconnect cycle. It would also do nothing for a subscribe issued before the first connect. The other is subscribing from `connectionLost` or a completion callback. But `connectionLost` fires while the link is down, and the current callback is a plain `MqttCallback` with no connect-complete hook. `process` is the one place the channel knows a connect attempt has just finished, so I put the restore there.

The SUBSCRIBE branch now records the topic first. It subscribes right away only when `mqttClient` is non-null and `isConnected()` is true. Offline, it returns quietly and leaves the topic for the next `process`. This is one visible difference for callers: an offline subscribe no longer produces the "client not connected" log line. If the immediate subscribe is tried and throws for some other reason, the topic stays remembered and is tried again on the next connect. A null topic is not recorded, so the restore loop never keeps failing on it. The direct subscribe call on a null topic still fails and logs exactly as it does now.

UNSUBSCRIBE removes the topic from the set before calling `mqttClient.unsubscribe(topic)`, and the call itself stays as it is. Offline, that call still throws and is logged as before. That is acceptable, because the only thing callers rely on locally is that the topic will not come back on the next connect. I leave PUBLISH alone, along with the unknown-method default and the non-MqttWrapper path.

Threading matters here. `send` and `process` probably run on different threads, since `connect` blocks for up to the 10-second timeout. So I use `Collections.synchronizedSet` over a `LinkedHashSet`, which keeps the subscription order stable. The restore method copies the set into an array while holding the set's lock, then subscribes outside the lock. A slow SUBSCRIBE round trip then never blocks `send`. Each topic gets its own try/catch. One rejected filter does not stop the others, and the failure is logged under the method's own prefix, matching the `"process Exception:"` style.

I deliberately do not clear the set in `afterDisConnect`. The framework probably reuses this channel instance across a disconnect and a later `beforeConnect`/`process`. Clearing the set there would throw away exactly what the feature means to keep. The remembered topics live as long as the channel object, which fits the `MemoryPersistence` choice: nothing about MQTT state survives the app process anyway.

There are edge cases worth naming. If a topic is subscribed while connected and a later `process` runs, the channel sends a second SUBSCRIBE for the same filter. MQTT treats that as replacing the existing subscription, so it does no harm. However, the broker may resend retained messages for that topic, and `messageArrived` would pass them up through `onReceive` again. If `beforeConnect` failed and `mqttClient` is null, `connect` throws inside `process` as it does now. The restore method then sees the null client and does nothing. If `connect` fails or times out, `isConnected()` is false and nothing is attempted, so the topics wait for the next try.

Here is an example with the link down and a subscribe to "dev/a/cmd". Today, `mqttClient.subscribe("dev/a/cmd", qos)` throws, the message is logged, and after the next successful `process` the client holds no subscription. With the new lines, "dev/a/cmd" goes into the set and no call is made while offline. When `process` connects, the restore method issues `subscribe("dev/a/cmd", qos)`, and messages on that topic reach `onReceive` again. Now a second sequence, still offline: subscribe "dev/a/cmd", then unsubscribe it. The set ends up empty, the unsubscribe call logs its exception as it does today, and the next connect subscribes to nothing.

Some comments must follow the new behaviour. The file header describes how `send` maps methods onto the client, and gains a sentence about remembered subscriptions being restored on connect. The comment in `connectionLost` says Paho does not restore the link. It now also notes that the next `process` re-applies the remembered subscriptions. The comment in `process` about connected state coming from `isConnected` remains true. The new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all standard library.

A test should pin down four things. Using a mocked or local broker, a subscribe issued before `process` must be active once `process` connects. A subscribe followed by an unsubscribe while offline must leave no subscription after connecting. After a forced disconnect, `afterDisConnect`, `beforeConnect` and `process`, earlier topics must deliver messages again. Finally, a failing subscription for one topic must not stop the others in the same restore pass.

@@ -4,7 +4,9 @@
  * key into client id, user name and password, and builds the client and options; process then
  * connects. Incoming messages, lost links and finished deliveries reach the channel through the
  * shared callback, while send maps each MqttWrapper's method onto publish, subscribe or
- * unsubscribe.
+ * unsubscribe. Topics requested for subscription are remembered by the channel and subscribed
+ * again each time process brings the link up, so requests made while offline or before a
+ * reconnect are not lost; unsubscribing forgets the topic.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -20,6 +22,9 @@
 import com.tj.cn.baseframework.bus.sensor.base.wrapper.Wrapper;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -38,12 +43,18 @@
     private int qos;
 
     /**
+     * 已请求订阅的主题，每次连接成功后重新订阅
+     */
+    // Kept across afterDisConnect on purpose, so a reused channel restores them on reconnect.
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
      * Callback实现，监听网络状态和消息事件
      */
     private org.eclipse.paho.client.mqttv3.MqttCallback callback = new org.eclipse.paho.client.mqttv3.MqttCallback() {
 
         // Automatic reconnect is off in the options, so the Paho client itself does not restore
-        // the link after this.
+        // the link after this; the remembered subscriptions are applied again by the next process.
         @Override
         public void connectionLost(Throwable throwable) {
             System.out.println("MQTT断开连接-connectionLost");
@@ -143,6 +154,28 @@
         } catch (Exception e) {
             Log.e(TAG, "process Exception:" + e.getMessage());
         }
+        restoreSubscriptions();
+    }
+
+    /**
+     * 连接成功后重新订阅之前请求过的主题
+     */
+    private void restoreSubscriptions() {
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return;
+        }
+        String[] topics;
+        synchronized (subscribedTopics) {
+            topics = subscribedTopics.toArray(new String[0]);
+        }
+        // Each topic is subscribed on its own so one rejected filter does not stop the others.
+        for (String topic : topics) {
+            try {
+                mqttClient.subscribe(topic, qos);
+            } catch (Exception e) {
+                Log.e(TAG, "restoreSubscriptions Exception:" + topic + " " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -172,13 +205,21 @@
                         }
                         break;
                     }
+                    // The topic is remembered first; while offline the subscription waits for the
+                    // next process, which subscribes all remembered topics again.
                     case MqttServer.SUBSCRIBE: {
-                        if (mqttClient != null) {
+                        if (topic != null) {
+                            subscribedTopics.add(topic);
+                        }
+                        if (mqttClient != null && mqttClient.isConnected()) {
                             mqttClient.subscribe(topic, qos);
                         }
                         break;
                     }
                     case MqttServer.UNSUBSCRIBE: {
+                        if (topic != null) {
+                            subscribedTopics.remove(topic);
+                        }
                         if (mqttClient != null) {
                             mqttClient.unsubscribe(topic);
                         }
